Loading a file over USB does more memory work than it needs. Every load zeroes the whole of bArray and then overwrites it with file bytes. It also copies the whole array into the direct buffer even when Progress holds no configuration, in which case nothing reads that copy.

Make a load touch only the memory it has to. For a configured device, the parsed and saved bytes must stay the same, including the zero padding after a short file. For an unconfigured device, buffer no longer has to receive the file. Error reporting stays as it is.

readFile handles each emitted stream in two stages. The map stage zeroes bArray, reads the stream into it, puts a newline byte into buffer and then puts the whole array after it. The subscribe consumer then looks at Progress.isNull and either returns or parses and saves that buffer. So each load passes over the full array length three times: once to clear it, once to read into it (if the file is long enough), and once to copy it out.

Two of those passes are partly or wholly wasted. The clearing happens before the read, so every byte that the file supplies is written twice in bArray: first as zero, then as data. For a file that fills the array, the clearing achieves nothing. The copy into buffer happens before the configuration is checked, so on an unconfigured device the file goes into direct memory and the consumer returns on its first statement.

The clearing does have a purpose, because bArray survives from one load to the next. Without it, a short file read after a long one would be followed by the long file's leftover bytes, and these would go on to the parser and the saved copy. What really needs zeroing is only the range from count to the end of the array. That range is known once the read loop stops, so I move the clearing behind the loop and limit it to that range.

A 100-byte file shows the difference. Today Const.archSize bytes are zeroed, 100 of them are overwritten, and the buffer receives one newline, the 100 bytes and Const.archSize - 100 zeros. With the new order, 100 bytes are read, Const.archSize - 100 bytes are zeroed, and the buffer of a configured device receives exactly the same sequence. For a file of Const.archSize bytes or more, count reaches the array size, the range is empty and nothing is zeroed at all, while today the whole array is still cleared first.

I also considered remembering how far the previous load had written and zeroing only that part of the tail. It would save a little more after a run of short files. However, bArray is a public var, so other code may write to it or replace it, and a remembered length would then be wrong without any sign of it. Clearing from count to the end depends on nothing except the current load. For the same reason I take the array into a local once per stream, so the reading, the clearing and the later copy all work on one array.

A read that throws needs some care. Today the array is already zeroed at that point, so a failed load leaves no bytes of an earlier file after the part that was read. If the clearing simply followed the loop, an exception would skip it and the old tail would stay in a public field. I therefore put the clearing in a finally block. The exception still leaves the map stage as before and reaches the error handler, which pushes ERROR_LOADING to Progress.

For the second waste, map hands on the filled array instead of the buffer, and the consumer puts the newline and the array into buffer only after the Progress.isNull check. I prefer this to testing the flag a second time inside map. With two checks, the configuration could arrive between them, and the consumer would then parse a buffer that had never been filled for this file. A single check decides about copying, parsing and saving together.

It is tempting to go further and not read the stream at all when the device is unconfigured. I leave that alone, because it would change results. A stream that fails to read gives ERROR_LOADING today whether or not a configuration exists, and the flag is examined only after the read has finished. MainViewModel also holds an NFC service, so a configuration could probably arrive while a slow read is still running. Skipping the read would lose both behaviours, while skipping only the copy keeps them.

The copy itself stays a copy of the whole array, padding included. I could put only the first count bytes and rely on the rest of the buffer being zero, but the buffer is shared across loads and goes to Logger.parseByteBuffer and repository.saveFile. Before the save, the position is set to the capacity, so stale bytes behind a short file would be saved with it. Putting the array directly also does without the temporary ByteBuffer.wrap object, which has no use once the array is at hand.

Moving the put calls changes where a BufferOverflowException would arise if the capacity of 132097 did not cover 1 + Const.archSize. It would come from the consumer instead of from map. RxJava routes an exception from an onNext consumer to the error consumer of the same subscription, so ERROR_LOADING would still be pushed. On an unconfigured device no put takes place, so that overflow cannot occur there at all. This is harmless, because nothing is parsed or saved in that case.

One effect is visible from outside: after a load without a configuration, the public buffer keeps whatever bytes it held before, with only its position and limit reset on subscribe. The callers I know of use readFile and not the buffer, so I accept this, but the comments have to say it. The comment on buffer, the one on clearVars and the description of the load all speak of the file reaching the buffer on every emission, or of a reset of both fields, and they need to match the new order.

A test should load a long file and then a 100-byte one with a configuration present, and check that the bytes handed to saveFile are a newline, the 100 bytes and then only zeros. A stream that returns its data in small pieces should give the same result, and so should a file longer than the array, which must be cut off at Const.archSize. Without a configuration, the test should check that buffer keeps its previous contents and saveFile is not called. Finally, a stream that throws after a few bytes should push ERROR_LOADING and leave zeros in bArray from the end of the last successful read.

@@ -1,9 +1,10 @@
 /*
  * Loads a file through UsbRepository, parses it into Logger and saves it back through the
  * repository. The direct buffer is shared across loads and is cleared on subscribe. Each emitted
- * stream is copied into bArray, and a newline byte plus the whole array are written into the
- * buffer. When Progress holds a configuration, the buffer is parsed, the load time is stamped and
- * the buffer is saved. On completion a toast is posted to the main looper so it can be shown
+ * stream is read into bArray, and only the bytes behind the file are zeroed. When Progress holds a
+ * configuration, a newline byte plus the whole array are written into the buffer, the buffer is
+ * parsed, the load time is stamped and the buffer is saved. Without a configuration the buffer is
+ * not filled. On completion a toast is posted to the main looper so it can be shown
  * whatever thread completes the stream; its text depends on Progress.isNull. Errors push
  * ERROR_LOADING to Progress instead.
  */
@@ -32,18 +33,21 @@
     public var trigger: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Holds one file; bytes past Const.archSize are cut off.
+     * Holds one file; bytes past Const.archSize are cut off. Every load overwrites it from the
+     * start and zeroes what lies behind the file.
      */
     var bArray = ByteArray(Const.archSize)
     /**
-     * Each emission puts 1 + Const.archSize bytes here, so capacity must cover that or put throws
-     * BufferOverflowException.
+     * When Progress holds a configuration, each emission puts 1 + Const.archSize bytes here, so
+     * capacity must cover that or put throws BufferOverflowException. Without a configuration the
+     * bytes of the previous load stay.
      */
     var buffer = ByteBuffer.allocateDirect(132097)
     val charset: Charset = Charset.forName("windows-1251")
 
     /**
-     * Leaves buffer and bArray alone; the next readFile resets them.
+     * Leaves buffer and bArray alone; the next readFile overwrites bArray and, when Progress holds
+     * a configuration, buffer as well.
      */
     fun clearVars() {
         infoList.clear()
@@ -71,38 +75,46 @@
             }
             .doOnSubscribe { buffer.clear() }
             .map {
-                // a newline byte followed by the raw file contents, read until the array is full or
-                // the file ends; the array is cleared first so that no bytes of an earlier file stay
-                bArray.fill(0)
+                // The raw file contents, read until the array is full or the file ends. Reading
+                // overwrites the bytes of an earlier file, so only the rest has to be cleared.
+                val bytes = bArray
                 var count = 0
-                do {
-                    val read = it.read(bArray, count, bArray.size - count)
-                    // read returns -1 at end of stream, which ends the loop without changing
-                    // count.
-                    if (read > 0) count += read
-                } while (read > 0 && count < bArray.size)
-                buffer.put('\n'.toByte())
-                // The whole array is copied, padding included: a 100-byte file gives one newline,
-                // 100 bytes, then Const.archSize - 100 zeros.
-                buffer.put(ByteBuffer.wrap(bArray))
+                try {
+                    do {
+                        val read = it.read(bytes, count, bytes.size - count)
+                        // read returns -1 at end of stream, which ends the loop without changing
+                        // count.
+                        if (read > 0) count += read
+                    } while (read > 0 && count < bytes.size)
+                } finally {
+                    // A 100-byte file clears Const.archSize - 100 bytes, a full one clears none.
+                    // This also runs when a read fails, so no bytes of an earlier file stay.
+                    bytes.fill(0, count, bytes.size)
+                }
+                // The buffer is filled in subscribe, once it is known that the file is used.
+                bytes
             }
-            .subscribe({
-                // This checks the same flag the completion toast uses, so an unconfigured device
-                // is neither parsed nor saved.
+            .subscribe({ bytes ->
+                // This checks the same flag the completion toast uses, so the file of an
+                // unconfigured device is neither copied into the buffer nor parsed nor saved.
                 if (Progress.isNull) {
                     return@subscribe
                 }
-                // put returns the shared buffer itself; rewinding lets parsing start at the
-                // leading newline.
-                it.position(0)
-                println("CAPACITY${it.capacity()}")
-                Logger.parseByteBuffer(it)
+                val data = buffer
+                data.put('\n'.toByte())
+                // The whole array is copied, padding included: a 100-byte file gives one newline,
+                // 100 bytes, then Const.archSize - 100 zeros.
+                data.put(bytes)
+                // Rewinding lets parsing start at the leading newline.
+                data.position(0)
+                println("CAPACITY${data.capacity()}")
+                Logger.parseByteBuffer(data)
                 Logger.fileDate = DateTimeHelper.convertFileDate(System.currentTimeMillis())
                 // Parsing moved the position; the save flips the buffer, so the whole file must lie
                 // before the position.
-                it.position(it.capacity())
+                data.position(data.capacity())
                 // The repository receives the shared buffer, which the next subscription clears.
-                repository.saveFile(it)
+                repository.saveFile(data)
             }, {
                 it.printStackTrace()
                 // No toast is shown here, because doOnComplete runs only on normal completion.
